The leads email says "Attached are your N leads", but nothing is attached. Every lead is only written into the plain-text body as four loose lines. Anyone who wants the leads in a spreadsheet or CRM has to retype them.

The model should also be able to produce the same leads as a CSV document: a header row, then one row per lead. It must list the same leads in the same order as the email body. Values that contain commas, quotes or line breaks must be quoted correctly, and missing values must be empty fields. The existing email body must stay exactly as it is.

Today prepareMyLeads does five things. It opens the joined leads cursor from getMyLeads(). It builds a greeting from the signed-in attendee's first and last name. It adds a count line from getCountOfMyLeads(). Then it walks the MyLead list from getMyLeads(c). For each lead it creates an Attendee from the lead's objectId and, if that attendee exists, appends the name, "title, company", the email and the phone as separate lines. It then appends the vendor footer, closes the cursor and returns the string. The count line promises an attachment, yet the method only returns body text. The lead generation screen probably sends exactly this text, so the user gets data that is readable but not structured.

The field lookup is the part worth sharing. The body and any CSV export need the same thing: for each lead in cursor order, the Attendee row's firstName, lastName, title, company, email and phone, skipping leads whose Attendee does not exist. The two outputs differ only in formatting. If I write a second loop that repeats the Attendee lookup, the two could drift apart, for example if someone later adds a column to one and forgets the other. So I pull the lookup into one private helper, getLeadDetails(Cursor). It returns a list of String arrays in a fixed column order. The column names live in a single EXPORT_COLUMNS array, with a matching EXPORT_HEADERS array for the CSV header row.

The helper keeps every behaviour of the current loop. It calls getMyLeads(c) to get the MyLead objects, which leaves the cursor open as before. It builds an Attendee from qMyLead.getString(ObjectId) and only reads fields when exists() is true. It calls invalidate() on each Attendee whether or not it existed, as the loop does now. Values go into the array exactly as getString returns them, with no trimming and no null replacement. That way the text body can still concatenate them the way it does today.

prepareMyLeads then keeps its header, count line, footer and cursor close unchanged. Only the loop now iterates over getLeadDetails(c). Each row becomes lead[0]+" "+lead[1], then lead[2]+", "+lead[3], then lead[4] and lead[5], each followed by a newline. That is the same string the old code built from name, role, company, email and phone. The order of side effects is also unchanged: the greeting Attendee is read and invalidated first, then the count query runs, and only then are the per-lead Attendees loaded. This matters a little because getCountOfMyLeads opens and closes its own cursor on the attached database between those steps.

The new public method, prepareMyLeadsCsv, opens its own cursor with getMyLeads(). It writes the header row, then one row per entry from getLeadDetails, then closes the cursor and returns the text. I leave out the Context parameter that prepareMyLeads takes and never uses. The CSV method has no use for it either, and adding an unused argument to a new signature only invites confusion. I considered taking an already open cursor instead. Every current caller of prepareMyLeads lets the method own the cursor, though, so matching that keeps the two entry points symmetrical. It also means a caller cannot forget to close anything.

Escaping follows the usual CSV rules. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner double quote is doubled. A null value becomes an empty field rather than the text "null". Rows end with CRLF, which spreadsheet tools accept everywhere. Fields without special characters are written unquoted, so ordinary values stay easy to read in a text editor.

Null handling deliberately differs between the two outputs. In the text body the old code concatenated getString results directly. If getString returns null for an empty column, as it probably does for a missing SQLite value, the body shows the word "null". I keep that unchanged, because the task is to add an export, not to reformat the existing email. In the CSV, "null" in a phone column would be actively harmful once imported, so there it becomes empty.

Take a lead whose title is "Director, Sales", whose company column holds a plain name and whose phone is null. Under the current code the body contains "Director, Sales, <company>" on one line and "null" on the phone line. With the new code the body is byte-for-byte the same. The CSV row has "Director, Sales" quoted as one field, the company unquoted, and nothing after the last comma. Importing that row gives six columns with an empty phone, not seven columns with a broken title.

A second example: a title of Head of "Growth" becomes "Head of ""Growth""" in the CSV. The body still shows the title as is. An attendee-less lead, meaning a scanned objectId with no Attendees row, produces no body lines and no CSV row. The left outer join in getMyLeads() still returns that row, and the exists() check still drops it.

Edge cases also cover the empty list. When the user has no leads, getMyLeads(Cursor) returns an empty list because it only iterates when getCount() is above zero. The CSV is then just the header row followed by CRLF, which is still a valid file. The body comes out exactly as it does today, with the "0 leads" line and the footer.

The count line in the body still comes from getCountOfMyLeads(), whose inner join leaves out the same attendee-less leads that the listing skips. The CSV has no count line, so its row count is simply whatever getLeadDetails returns.

A few more things need updating. The file's header comment describes what the class builds, so it gets a sentence about the CSV document. The javadoc on prepareMyLeads gets a sentence saying that both outputs read lead details through the same helper, so they list the same leads in the same order. EXPORT_COLUMNS and EXPORT_HEADERS are private, since no other class needs them. Changing the export columns should be a local decision.

No public signature changes. getMyLeads(), getMyLeads(Cursor), getCountOfMyLeads() and prepareMyLeads(Context, String) keep their behaviour, so the web service module, the attendee model and the lead generation screen compile and receive the same values as before. Wiring the CSV into the email intent as a real attachment belongs to the activity and is left for a separate step.

A test should build a few leads with known Attendee rows and pin four things. First, prepareMyLeads returns exactly the same string as before for a lead with a comma in the title and a null phone. Second, prepareMyLeadsCsv's first line is the six header names. Third, the comma, quote and newline cases are quoted and doubled as described, and a null becomes an empty field. Fourth, a lead whose objectId has no Attendee row appears in neither output, and both outputs list the remaining leads in the same order.

@@ -3,8 +3,10 @@
  * table in UserInfoDB.db whose objectType is "lead". The static queries return cursors filtered by
  * the current attendee id from QPUserManagerClassic, and getMyLeads(Cursor) turns such a cursor
  * into MyLead objects. prepareMyLeads chains the joined list query, the count query and a per-lead
- * Attendee lookup into a plain-text email body. getMyLeadFromJSONArray returns the existing row
- * for a scanned object, or else an unsaved new record filled from the JSON and the current user.
+ * Attendee lookup into a plain-text email body, and prepareMyLeadsCsv turns the same lead details
+ * into a CSV document meant to be attached to that email. getMyLeadFromJSONArray returns the
+ * existing row for a scanned object, or else an unsaved new record filled from the JSON and the
+ * current user.
  */
 package com.dralatix.quickstart.model;
 
@@ -28,6 +30,11 @@
     public static final String AttendeeId = "attendeeId";
     public static final String ObjectType = "objectType";
     public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.MyScannedObjects.toString();
+
+    // Attendee columns read for every exported lead, in output order. EXPORT_HEADERS holds the
+    // CSV header text for the column at the same index.
+    private static final String[] EXPORT_COLUMNS = {"firstName", "lastName", "title", "company", "email", "phone"};
+    private static final String[] EXPORT_HEADERS = {"First Name", "Last Name", "Title", "Company", "Email", "Phone"};
 
 
     public MyLead() {
@@ -210,9 +217,35 @@
 
 
     /**
+     * Looks up the Attendee row of every lead in the cursor and returns the EXPORT_COLUMNS values
+     * of each lead whose attendee exists, in cursor order. Leads without an attendee row are
+     * skipped. Values are kept exactly as read, including nulls. The cursor is left open for the
+     * caller.
+     */
+    private static ArrayList<String[]> getLeadDetails(Cursor c) {
+        ArrayList<String[]> details = new ArrayList<String[]>();
+        for (MyLead qMyLead : getMyLeads(c)) {
+            // Lead should be an attendee, but check that it exists
+            Attendee qLead = new Attendee(qMyLead.getString(ObjectId));
+            if (qLead.exists()) {
+                String[] row = new String[EXPORT_COLUMNS.length];
+                for (int i = 0; i < EXPORT_COLUMNS.length; i++) {
+                    row[i] = qLead.getString(EXPORT_COLUMNS[i]);
+                }
+                details.add(row);
+            }
+
+            qLead.invalidate();
+        }
+        return details;
+    }
+
+
+    /**
      * The header count comes from getCountOfMyLeads(), while the listed leads come from
      * getMyLeads(). The listing skips any lead without an existing attendee row, just as the
-     * count's inner join leaves such a lead out.
+     * count's inner join leaves such a lead out. The listed details are read through
+     * getLeadDetails, the same as prepareMyLeadsCsv, so both list the same leads in the same order.
      */
     public static String prepareMyLeads(Context ctx, String appName) {
 
@@ -232,26 +265,12 @@
                 MyLead.getCountOfMyLeads(),
                 appName);
 
-        ArrayList<MyLead> listOfMyLeads = MyLead.getMyLeads(c);
-
-        for(MyLead qMyLead: listOfMyLeads) {
-
-            // Lead should be an attendee, but check that it exists
-            Attendee qLead = new Attendee(qMyLead.getString(ObjectId));
+        for(String[] lead: getLeadDetails(c)) {
             // Each listed lead adds four lines: name, title with company, email and phone.
-            if(qLead.exists()) {
-                String name = qLead.getString("firstName")+" "+qLead.getString("lastName");
-                String role = qLead.getString("title");
-                String company = qLead.getString("company");
-                String email = qLead.getString("email");
-                String phone = qLead.getString("phone");
-                emailBody += name+"\n" +
-                        role+", "+company+"\n" +
-                        email+"\n" +
-                        phone+"\n";
-            }
-
-            qLead.invalidate();
+            emailBody += lead[0]+" "+lead[1]+"\n" +
+                    lead[2]+", "+lead[3]+"\n" +
+                    lead[4]+"\n" +
+                    lead[5]+"\n";
         }
         emailBody += "Powered by SampleVendor (www.samplevendor.example)";
 
@@ -261,4 +280,48 @@
 
         return emailBody;
     }
+
+
+    /**
+     * Builds a CSV document of the current user's leads: one header row, then one row per lead
+     * with an existing attendee row, in the same order as prepareMyLeads lists them. Fields with a
+     * comma, quote or line break are quoted, null values are written as empty fields and every
+     * row ends with CRLF. The cursor opened here is closed before returning.
+     */
+    public static String prepareMyLeadsCsv() {
+        Cursor c = getMyLeads();
+
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow(csv, EXPORT_HEADERS);
+        for (String[] lead : getLeadDetails(c)) {
+            appendCsvRow(csv, lead);
+        }
+
+        c.close();
+
+        return csv.toString();
+    }
+
+
+    private static void appendCsvRow(StringBuilder csv, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(escapeCsvField(values[i]));
+        }
+        csv.append("\r\n");
+    }
+
+
+    private static String escapeCsvField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
 }
